The machine card list and the user-owned card list always load cache-first. Whenever anything is cached, the caller gets only the stored cards. The server list is merged into the store silently and never reaches the caller.

A screen that wants current data, such as one handling pull-to-refresh, cannot get it through this class. It keeps showing what was stored before.

Callers should be able to ask for a refresh. A refresh delivers the server list once it has been merged. If the server request fails, it falls back to the cached cards. Existing calls must behave exactly as they do now.

Today requestAllUserOwnedCardList and requestMachineCardList both start with queryLocaCardList. That method answers synchronously. If the store holds cards of the wanted type for the current device type, they go straight to the caller's onSuccess. The server request then runs with isCallBack set to false. Its result is merged through compareAndMargedCardData and is never passed on. Only when nothing is cached, or the read throws, does the request run with isCallBack true so that the caller waits for the server.

The effect is that once a user has cached cards, neither of these two calls hands those cards to the UI as they stand on the server. The store is brought up to date behind the scenes. The screen learns about it only the next time it asks and reads the now-refreshed cache. A screen that wants to refresh explicitly has no way to say so.

What I want is a refresh flag on both public entry points. When it is false, everything stays exactly as it is. When it is true, the cache is not delivered first. The server request runs with isCallBack true, so the existing merge into the store still happens before the caller is notified, and the caller receives the server cards.

If that request fails, the caller should not be left with nothing when usable data sits in the store. So the failure path reads the cache and delivers it. onFailed runs only when the cache is also empty or unreadable.

I keep the old signatures and make them delegate with refresh set to false. YouthMainFragment calls requestAllUserOwnedCardList with just a callback, and YoungManLocalWashProgram calls requestMachineCardList with offset, page limit and callback. Both must compile and behave as today, and the delegation guarantees that.

The new overloads take the boolean before the callback, matching how the private helpers already order isCallBack and resultCallBack.

For the fallback I write one private helper. It wraps the caller's callback: it passes onSuccess through untouched, and on onFailed it calls queryLocaCardList with the same typeID and card type and the original callback. Both refresh paths need exactly this, so one helper avoids two identical anonymous classes.

I considered putting a fallback flag into requestUserOwnedCardList and requestRemoteMachineCarList themselves. Those methods already mix two concerns through isCallBack, and a second flag would make the three call combinations harder to read. Wrapping the callback leaves both private fetchers untouched. That matters because their onSuccess paths carry the merge logic, including the whole-list check in the machine fetcher.

Take a user with five cached user-owned cards whose server list now holds seven. Without refresh, the caller gets the five cached cards immediately. The server's seven are merged into the store, and the caller hears nothing more. With refresh, compareAndMargedCardData runs with offset 0 on the seven, and then the caller gets those seven in one onSuccess. If the server fails instead, onFailed in requestUserOwnedCardList reaches the wrapper, and the caller gets the five cached cards. With nothing cached and a failing server, the caller gets a single onFailed, which is what happens today as well.

The machine list needs a note about paging. With refresh, offset and limit go to the server as before. A first page shorter than the limit still counts as whole, so stale local cards are still deleted. On failure, the fallback delivers every stored machine card for the device type, not just the requested page, because queryLocaCardList ignores paging. That matches what the cache-first path already delivers, and I say so in the method comment rather than hiding it.

There are some edge cases to keep in view. In refresh mode, the callback fires at most once, because the cache is read only on the failure path. A ParameterException inside requestCardList still fires no callback at all, exactly as the present comment on that method says. A refresh does not change that. If the server returns a result with a null card list, the caller gets onSuccess(null), as the non-cached path already does today.

The fallback runs on whatever thread the network library uses for its callbacks, probably the main thread, instead of the caller's thread. That is the same thread the server result would arrive on, so callers handling the remote case already cope with it.

Some comments have to follow the new behaviour. The class comment says the caller only sees the remote result when nothing was cached, which is no longer the whole story. The comment on requestUserOwnedCardList explains isCallBack only in terms of the cache, and the one on requestRemoteMachineCarList says only that the page is reported to the caller if it is set. Each of them gains a sentence saying that isCallBack is also true for a refresh. Both public methods get comments describing the two modes.

A test should pin down four cases for each list:
- Without refresh, the cached list is delivered first and the remote list never reaches the callback.
- With refresh and a successful server call, exactly one onSuccess arrives carrying the server cards, and only after the store has been merged.
- With refresh and a failing server call but a populated cache, onSuccess carries the cached cards.
- With refresh, a failing server call and an empty cache, exactly one onFailed arrives.

For the machine list, the test should also check that a full first page does not delete local cards in refresh mode.

@@ -2,7 +2,9 @@
  * Keeps a user's wash cards in step between the cloud card service and the local card store, and
  * hands card lists to UI callbacks. For machine and user-owned cards, the cached list is read
  * first and delivered at once. The server list is then fetched and merged into the store, and the
- * caller only sees the remote result when nothing was cached. Ranking, topic, label and voice
+ * caller only sees the remote result when nothing was cached. A caller can instead ask for a
+ * refresh, which fetches and merges the server list first, delivers it, and falls back to the
+ * cached list only when the request fails. Ranking, topic, label and voice
  * queries go straight to the network and are not stored. Every call reads the user id and token
  * from NetConstants and the device type from the current wash device of DeviceManager, so a
  * current device must be set before any method that builds a request.
@@ -184,7 +186,7 @@
      * Fetches the complete user-owned list: offset 0 with Integer.MAX_VALUE as limit. This lets
      * compareAndMargedCardData treat it as whole and delete local cards the server no longer has.
      * isCallBack is false when the caller already received the cached list, so only the store is
-     * refreshed.
+     * refreshed. It is true when nothing was cached or when the caller asked for a refresh.
      */
     private void requestUserOwnedCardList(final boolean isCallBack,
             final YoungManUIResultCallBack<List<Card>> resultCallBack) {
@@ -219,13 +221,29 @@
     }
 
     /**
-     * Cache-first loading. queryLocaCardList answers synchronously. Stored cards are delivered at
-     * once and then refreshed from the server silently. With no cached cards, or a read error, the
-     * caller waits for the server result instead.
+     * Cache-first loading, the same as requestAllUserOwnedCardList(false, resultCallBack).
      */
     public void requestAllUserOwnedCardList(final YoungManUIResultCallBack<List<Card>> resultCallBack) {
+        requestAllUserOwnedCardList(false, resultCallBack);
+    }
+
+    /**
+     * Without refresh this is cache-first loading. queryLocaCardList answers synchronously. Stored
+     * cards are delivered at once and then refreshed from the server silently. With no cached
+     * cards, or a read error, the caller waits for the server result instead. With refresh the
+     * cache is not delivered first: the server list is merged into the store and then delivered.
+     * Only when the request fails is the cached list delivered instead, or onFailed when nothing
+     * is cached.
+     */
+    public void requestAllUserOwnedCardList(boolean refresh,
+            final YoungManUIResultCallBack<List<Card>> resultCallBack) {
         final String typeID = DeviceManager.getInstance(NetConstants.userId,
                 NetConstants.accessToken, mContext).currentWashDevcice.getTypeId();
+        if (refresh) {
+            requestUserOwnedCardList(true,
+                    fallBackToLocalCardList(typeID, CardType.USER, resultCallBack));
+            return;
+        }
         queryLocaCardList(typeID, CardType.USER, new YoungManUIResultCallBack<List<Card>>() {
             @Override
             public void onSuccess(List<Card> result) {
@@ -372,7 +390,8 @@
 
     /**
      * Fetches one page of machine cards, merges it into the store, and reports the page to the
-     * caller if isCallBack is set.
+     * caller if isCallBack is set. isCallBack is set when nothing was cached or when the caller
+     * asked for a refresh.
      */
     private void requestRemoteMachineCarList(final int offset, final int limit,
             final boolean isCallBack, final YoungManUIResultCallBack<List<Card>> resultCallBack) {
@@ -410,13 +429,30 @@
     }
 
     /**
-     * Same cache-first flow as the user-owned list. The cached list holds every stored machine
-     * card for the device type; offset and limit are only used for the server request.
+     * Cache-first loading, the same as requestMachineCardList(offset, limit, false,
+     * resultCallBack).
      */
     public void requestMachineCardList(final int offset, final int limit,
+            final YoungManUIResultCallBack<List<Card>> resultCallBack) {
+        requestMachineCardList(offset, limit, false, resultCallBack);
+    }
+
+    /**
+     * Without refresh this is the same cache-first flow as the user-owned list. The cached list
+     * holds every stored machine card for the device type; offset and limit are only used for the
+     * server request. With refresh the requested page is fetched first, merged and delivered. If
+     * the request fails, the whole cached machine list is delivered instead, or onFailed when
+     * nothing is cached.
+     */
+    public void requestMachineCardList(final int offset, final int limit, boolean refresh,
             final YoungManUIResultCallBack<List<Card>> resultCallBack) {
         final String typeID = DeviceManager.getInstance(NetConstants.userId,
                 NetConstants.accessToken, mContext).currentWashDevcice.getTypeId();
+        if (refresh) {
+            requestRemoteMachineCarList(offset, limit, true,
+                    fallBackToLocalCardList(typeID, CardType.MACHINE, resultCallBack));
+            return;
+        }
         queryLocaCardList(typeID, CardType.MACHINE, new YoungManUIResultCallBack<List<Card>>() {
             @Override
             public void onSuccess(List<Card> result) {
@@ -467,6 +503,27 @@
         } else {
             resultCallBack.onFailed();
         }
+    }
+
+    /**
+     * Wraps a caller's callback for a refresh. Server cards are passed on unchanged; when the
+     * server request fails, the cached cards of this type are read and delivered instead, and
+     * onFailed runs only when nothing is cached or the read fails.
+     */
+    private YoungManUIResultCallBack<List<Card>> fallBackToLocalCardList(final String typeID,
+            final CardType cardType, final YoungManUIResultCallBack<List<Card>> resultCallBack) {
+        return new YoungManUIResultCallBack<List<Card>>() {
+            @Override
+            public void onSuccess(List<Card> result) {
+                resultCallBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed() {
+                L.e(TAG, "refresh failed, falling back to cached cards");
+                queryLocaCardList(typeID, cardType, resultCallBack);
+            }
+        };
     }
 
     /**
